Given the exact string reported to analytics for a screen, there is no direct way to find which fixed screen it stands for. The enum only goes from constant to reported name, so code holding just the name must search the constants itself. Offer that lookup, matching the name exactly and treating an unknown name as a normal outcome rather than an error. Reported names must stay as they are.

Each constant of `ScreenName` carries a `value`, and the class comment calls it the exact string reported. The mapping runs in one direction only: `LAUNCH.value` gives "Launch Screen", but nothing turns "Launch Screen" back into `LAUNCH`. The built-in `valueOf` does not help, because it matches the constant's identifier. `ScreenName.valueOf("VIEW_COUPON")` works, while `ScreenName.valueOf("View Coupon")` throws `IllegalArgumentException`. `AnalyticsScreenAction` holds its `screenName` as a `ScreenNameInterface`, so code that receives an action has the name but not necessarily a `ScreenName`.

I want the lookup inside the enum, since the enum owns the strings. A companion object with `fromValue` keeps the rule in one place, so callers do not each write their own search over `values()`. I considered deriving the constant from the string by upper-casing it and replacing spaces with underscores, but that already fails for `LAUNCH`: "Launch Screen" would become `LAUNCH_SCREEN`, which is not a constant. The declared `value` is the only reliable key. I build a map from it once with `associateBy`. The companion is initialised after the enum constants, so every constant is available when the map is built. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

The result is nullable. The class comment limits this enum to screens whose title never varies, so names from other `ScreenNameInterface` implementations are probably legitimate and simply have no constant here. Throwing for them would force callers to catch an exception in an ordinary case. With the new function, `fromValue("View Coupon")` returns `VIEW_COUPON`, and `fromValue("Weekly Picks")` returns null. Matching is exact, so "view coupon" and "View Coupon " with a trailing space also return null. A looser match would treat two different reported strings as one screen, although analytics records them as separate names.

The lookup adds one requirement: two constants must not share a `value`. If they did, `associateBy` would keep the later constant and the earlier one could never be found. I do not want a runtime check that could crash the app over an analytics name, so I state the requirement in the class comment, where someone adding a screen will read it, and leave enforcement to a test. The last constant also needs a semicolon before the companion object. No constant or string changes, so what is reported today stays the same, and passing a `ScreenName` to `AnalyticsScreenAction` still compiles as before.

A test should loop over `ScreenName.values()` and assert that `fromValue(it.value)` returns the same constant. That one loop covers every screen and also fails as soon as two constants share a string. Separate cases should pin down null for an unknown name, for an empty string, for a name that differs only in case, and for an identifier such as "VIEW_COUPON", so that the lookup is not confused with `valueOf`.

@@ -3,6 +3,9 @@
 /**
  * Fixed screen names for screens whose title never varies; value is the exact string reported, so
  * changing it splits the history of that screen.
+ *
+ * No two constants may share a value: [fromValue] uses it to find the constant, and with a shared
+ * value only the later constant would be found.
  */
 enum class ScreenName(override val value: String) : ScreenNameInterface {
     // MARK: Splash Screen
@@ -112,6 +115,23 @@
     EMPLOYEE_PREFERENCES("Employee Preferences"),
 
     //// MARK: VIEW COUPON Screen
-    VIEW_COUPON("View Coupon")
+    VIEW_COUPON("View Coupon");
+
+    companion object {
+        private val screensByValue: Map<String, ScreenName> = values().associateBy { it.value }
+
+        /**
+         * Finds the fixed screen that is reported under the given name.
+         *
+         * The name has to match [ScreenName.value] exactly, including case and spaces, because
+         * names that differ in any way are reported as different screens. This is not the same as
+         * [valueOf], which expects the identifier of the constant.
+         *
+         * @param value the screen name as it is reported
+         * @return the matching constant, or null if the name belongs to no fixed screen, for
+         * example because the title of that screen varies
+         */
+        fun fromValue(value: String): ScreenName? = screensByValue[value]
+    }
 
 }
